A record does not always survive being written and read back. Trailing data of odd length is written in full but declared one byte short. Records above 32767 words are rejected on reading and give a wrong total length. A header-only record read into a used object keeps the old trailing data. The declared size, reported size, bytes written and data read should always agree, with odd data zero-filled to a whole word. Trailing data too long for the size word should be refused before anything is written, and a declared size with trailing data running past the buffer should raise InvalidFormatException.

The size word is the only thing that tells a reader where a record ends, so everything depends on it matching the bytes around it. Right now that number is worked out in three places that do not agree. getSize counts bytes, getDataWords counts words with a truncating division, and readFrom interprets the word as a signed short. Each is reasonable for small even data, and each goes wrong at a different edge.

Odd lengths come first. With five trailing bytes 1, 2, 3, 4, 5, getSize gives 23, and writeTo copies all five bytes and advances past them. getDataWords, however, computes 9 plus 5 / 2, which is 11 words, or 22 bytes. Reading that record back returns 22 and a four-byte trailingData of 1, 2, 3, 4. The last value is lost, and anything that continues from the returned length starts one byte too early, on the 5.

The second edge is the sign. With 70000 trailing bytes the size is 9 plus 35000, so 35009 words, which fits in sixteen bits but not in a Java short: the cast yields -30527. The bits on the wire are right, yet readFrom stores them in a short, compares that with 9 and throws InvalidFormatException. getTotalLength adds the same negative short to the flags, so with flags of 100 it answers -30427 instead of 35109. The format can carry the record; only the arithmetic cannot.

The third edge is on the reading side alone. When the declared size is exactly 9 words, the copy is skipped and trailingData is left as it was. A FileRecord that has just read a 12-word record, and then reads a bare header, still holds the six bytes from the first one. Writing it again produces a 12-word record from a 9-word input. The comment there describes the behaviour, but it contradicts the idea that the record holds what was read.

All three are one problem, so I want one source for the size. getSizeInWords returns an int, 9 header words plus the trailing length rounded up to whole words. getSize becomes twice that, getTotalLength uses it directly, and getDataWords becomes its cast to short. I keep getDataWords with its name and return type because other code may call it, and because it is exactly the value that goes into the header. Its comment now warns that the short turns negative above 32767 and points to the int method for arithmetic.

For odd data I round up and have writeTo put an explicit zero after the last byte. The alternative is to round down everywhere and drop the odd byte, which makes the sizes agree by making the loss permanent. Refusing odd arrays is also possible, but it turns a call that completes today into a failure. With padding, the five-byte example declares 12 words, occupies 24 bytes, and reads back as 1, 2, 3, 4, 5, 0 with a returned length of 24. The zero has to be written rather than assumed, since the caller's buffer may hold old content at that spot.

The padding has a limit worth stating: the record cannot say that its last byte is filler, so the reader sees six bytes, not five. Recording the true length would need a new header field, and I do not want to touch the layout. The caller's own array is not modified by writing either. For even lengths the sequence of bytes is what it is today, including the size word for large records, because the cast keeps the same low sixteen bits.

There is still a hard ceiling. The word tops out at 65535, which leaves 65526 words, or 131052 bytes, for trailing data. One word more, 131054 bytes, gives 65536 words, and the cast turns that into a declared size of 0. Today writeTo emits this without complaint and the result cannot be read. I check at the top of the method, before the first byte goes into the buffer, and throw IllegalStateException. It has to be unchecked, because writeTo declares no checked exception and adding InvalidFormatException to its signature would stop existing callers compiling. The bound is public, so a caller can test against it beforehand.

On reading, masking with 0xFFFF makes sizes from 32768 up valid, and that has a consequence. A header with 0xFFFF in the size word is turned away today because it looks like -1. After the mask it would pass the lower bound and then fail inside System.arraycopy with an index exception, which is a worse answer than before. So the size is also compared with what the buffer holds from the start offset, and a shortfall raises the same InvalidFormatException, with the same message lookup as the check for a size that is too small.

That comparison applies only when the size is above 9 words. A bare header is accepted today without its reserved word ever being read, so a buffer that stops just short of it probably works, and I see no reason to take that away. For sizes from 10 to 32767 words the condition matches exactly what arraycopy already needs, so no record that reads successfully now is refused; the kind of exception changes for the ones that fail. The check also sits ahead of the assignments to type, flags and the rest, so those fields keep their values on this failure. The version is still assigned first, as it is now.

For a size of 9 words, readFrom sets trailingData to null. Null rather than an empty array, because null is the field's initial state and writeTo already treats it as having nothing to copy. Someone could in principle set trailingData before a read and expect it to survive a bare header. I doubt it, but callers that reuse a record object still have to be checked for that.

Callers can notice a few more things. For odd data, getSize, the offset returned by writeTo, getDataWords and getTotalLength all grow by one. A caller that allocates from getSize is fine; one that adds up 18 and the array length itself needs room for one more byte. Saved records that were already written with odd data still declare the shorter size, and nothing here can recover the lost byte on reading.

Tests should pin the agreement instead of the individual numbers: for trailing lengths 0, 1, 5, 6, 65518, 70000 and 131052, the distance writeTo advances, getSize and the return value of readFrom must be equal, with the original bytes intact at the front. The odd cases should start from a buffer filled with a non-zero value, so that a missing pad write shows up. Beyond that I want 131053 bytes refused with the buffer untouched, a 12-word record followed by a 9-word one on the same object leaving null, a buffer one byte short of its declared trailing data raising InvalidFormatException, and a size of 8 words still being rejected.

@@ -2,12 +2,21 @@
  * Holds one binary record of nine 16-bit header words plus optional trailing bytes, and copies it
  * between its fields and a byte buffer. writeTo and readFrom use the same field order: version,
  * size in words, type, flags, kind, lastOffset, a reserved word, then trailing data. The size word
- * is not stored: it is computed from the trailing data on write and checked on read. The count
- * field is neither written nor read.
+ * is not stored: it is computed from the trailing data on write and checked on read. It is an
+ * unsigned 16-bit count of whole words, so trailing data of odd length is followed by one zero
+ * byte, and a record can carry at most MAX_TRAILING_BYTES of trailing data. The count field is
+ * neither written nor read.
  */
 package com.zennonex.com.spire.doc.packages;
 
 public final class FileRecord {
+    // fixed header length in 16-bit words
+    private static final int HEADER_WORDS = 9;
+    // largest value the unsigned size word can declare
+    private static final int MAX_SIZE_WORDS = 0xFFFF;
+    /** Longest trailing data, in bytes, that one record can carry. */
+    public static final int MAX_TRAILING_BYTES = (MAX_SIZE_WORDS - HEADER_WORDS) * 2;
+
     public short type = 768;
     public byte[] trailingData;
     public int flags;
@@ -19,9 +28,18 @@
 
     /**
      * Returns the offset just past the last written byte, and the caller must leave at least
-     * getSize() bytes free in the buffer from offset.
+     * getSize() bytes free in the buffer from offset. Trailing data of odd length is followed by a
+     * zero byte, which is included in the returned offset.
+     *
+     * @throws IllegalStateException if the trailing data is longer than MAX_TRAILING_BYTES; nothing
+     *         is written in that case
      */
     public int writeTo(byte[] buffer, int offset) {
+        if(this.getTrailingLength() > MAX_TRAILING_BYTES) {
+            throw new IllegalStateException("Trailing data of " + this.getTrailingLength()
+                    + " bytes exceeds the limit of " + MAX_TRAILING_BYTES);
+        }
+
         int position = offset;
         BinaryUtil.writeShort(buffer, position, this.version);
         position += 2;
@@ -41,6 +59,11 @@
         if(this.trailingData != null) {
             System.arraycopy(this.trailingData, 0, buffer, position, this.trailingData.length);
             position += this.trailingData.length;
+            // fill the last word, so that the bytes written match the declared size
+            if(this.trailingData.length % 2 != 0) {
+                buffer[position] = 0;
+                position++;
+            }
         }
 
         return position;
@@ -63,7 +86,7 @@
     }
 
     public int getTotalLength() {
-        return this.getDataWords() + this.getFlags();
+        return this.getSizeInWords() + this.getFlags();
     }
 
     public short getType() {
@@ -74,28 +97,45 @@
         return this.version;
     }
 
-    // fixed 18-byte header plus any trailing data
+    // number of bytes writeTo produces: whole words only, so always even
     public int getSize() {
-        return 9 * 2 + (this.trailingData == null ? 0 : this.trailingData.length);
+        return this.getSizeInWords() * 2;
     }
 
-    // size in 16-bit words: 9 header words plus the trailing data
-    public short getDataWords() {
-        return (short)(9 + (this.trailingData == null ? 0 : this.trailingData.length / 2));
+    // size in 16-bit words: 9 header words plus the trailing data, rounded up to a whole word
+    public int getSizeInWords() {
+        return HEADER_WORDS + (this.getTrailingLength() + 1) / 2;
     }
 
-    // returns the record length in bytes as declared in the header
+    // The size word as it goes into the header. Above 32767 words it is negative as a short, so
+    // use getSizeInWords() for arithmetic.
+    public short getDataWords() {
+        return (short)this.getSizeInWords();
+    }
+
+    private int getTrailingLength() {
+        return this.trailingData == null ? 0 : this.trailingData.length;
+    }
+
+    /**
+     * Returns the record length in bytes as declared in the header. Afterwards trailingData holds
+     * exactly the bytes declared beyond the header, or null if there are none.
+     */
     public int readFrom(byte[] buffer, int offset) throws InvalidFormatException {
         int start = offset;
         int position = offset;
         this.version = BinaryUtil.readShort(buffer, position);
         position += 2;
-        // Only versions 1 and 2 are accepted, and any other value, or a declared size below the 9
-        // header words, raises InvalidFormatException.
+        // Only versions 1 and 2 are accepted. Any other value raises InvalidFormatException, and so
+        // does a declared size below the 9 header words, or one whose trailing data runs past the
+        // end of the buffer.
         if(this.version >= 1 && this.version <= 2) {
-            short sizeInWords = BinaryUtil.readShort(buffer, position);
+            // the size word is unsigned
+            int sizeInWords = BinaryUtil.readShort(buffer, position) & 0xFFFF;
             position += 2;
-            if(sizeInWords < 9) {
+            int byteLength = sizeInWords * 2;
+            boolean hasTrailingData = sizeInWords > HEADER_WORDS;
+            if(sizeInWords < HEADER_WORDS || (hasTrailingData && byteLength > buffer.length - start)) {
                 throw new InvalidFormatException(Messages.get(""));
             }
 
@@ -111,11 +151,12 @@
             position += 2;
             // Trailing data is whatever the declared length holds beyond the 18 header bytes: a
             // size of 12 words gives 24 bytes, 18 are consumed, so 6 bytes are copied. A size of
-            // exactly 9 words leaves trailingData as it was before the call.
-            int byteLength = sizeInWords * 2;
-            if(position - start < byteLength) {
-                this.trailingData = new byte[byteLength - position + start];
+            // exactly 9 words means there is none, so data left from before the call is cleared.
+            if(hasTrailingData) {
+                this.trailingData = new byte[byteLength - HEADER_WORDS * 2];
                 System.arraycopy(buffer, position, this.trailingData, 0, this.trailingData.length);
+            } else {
+                this.trailingData = null;
             }
 
             return byteLength;
